The "my location" screen decides between the map and the turn-on-location view when it is set up, and looks again only after its own enable button has been used. If someone switches location services on or off from the quick settings panel, or goes to the system settings and comes back, the screen can keep showing the wrong one: a map with location off, or a prompt to turn on something that is already on. The screen should match the current state of location services whenever it is open, without the user having to leave and reopen it.

In the present code, the choice between the map and the prompt sits entirely in `setupUI()`. It reads `MapHelper.canGetLocation(requireContext())` once into `locationAvailable` and sets the visibility of `myLocMapHolder`, `bottomDisplay` and `gpsDisabled` from it. The only repeat call in this code is the callback given to `MapHelper.openLocationDialog`, so a change is noticed only when it goes through `noLocEnableGpsButton`. `onResume()` calls its super and tracks the page, and does not look at location itself.

Location services are a system-wide switch, and the enable button is only one of several ways to flip it. The quick settings panel can do it while this screen stays in the foreground, and the settings app can do it while this screen is stopped. These two cases need different handling: the first gives the fragment no lifecycle callback to rely on, and the second happens when nobody is looking at the screen.

Take a user who opens the screen with location on. `canGetLocation` returns true, so `myLocMapHolder` and `bottomDisplay` are `VISIBLE` and `gpsDisabled` is `GONE`. The user then pulls down quick settings and turns location off. Today all three views keep those values, and the map stays up. With the change, the system announces the provider change, `canGetLocation` is asked again and returns false, and the views become `GONE`, `GONE` and `VISIBLE`, which is what a fresh visit would show.

The opposite case starts with location off and `gpsDisabled` showing. The user opens the settings app by hand instead of tapping the button, turns location on and returns. Today the prompt probably remains, unless the superclass runs `setupUI()` again on the way back, which I would check. With the change, `onStart()` reads the state afresh and puts the map back whatever the superclass does.

Refreshing in `onResume()` alone would be smaller, but it misses the quick settings case, because opening that panel does not normally pause the activity. Polling would cover it at the price of constant work and a delay. The platform already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` for exactly this, so I prefer a `BroadcastReceiver` registered in code. It is a system broadcast, so a plain `registerReceiver` call with an `IntentFilter` is enough and no exported flag is needed.

I register in `onStart()` and unregister in `onStop()`. That covers the whole time the screen can be seen, including when another window sits partly over it, and it keeps the receiver from outliving the view. `_binding` is set to null in `onDestroyView()`, which comes after `onStop()`, so the receiver never runs against a missing binding. Broadcasts sent while the screen is stopped are not delivered to it, which is why `onStart()` also has to refresh once directly after registering.

The receiver should not call `setupUI()` itself, since that also attaches the click listener to `noLocEnableGpsButton`, which has nothing to do with a provider change. So I move the availability check and the three visibility assignments into a private `showLocationState()`, and let `setupUI()`, `onStart()` and the receiver all call it. The dialog callback keeps calling `setupUI()` and so still refreshes the views. When the user accepts that dialog, both the callback and the broadcast may trigger a refresh, and so may several providers changing together. This is harmless, because each run only sets the visibility that matches the current state.

The receiver ignores the intent's contents and asks `canGetLocation` again, so there is still a single definition of when location is available. If that helper also considers the location permission, as it probably does, granting the permission in settings is picked up on return too. What the map draws once it reappears stays with the existing map code. The dialog path already reveals the map by changing visibility alone, so I keep to that, though it is worth checking on a device that the position appears when the screen was first opened with location off.

A test should open the screen with location on, switch it off without leaving, and expect `gpsDisabled` visible with `myLocMapHolder` and `bottomDisplay` gone, then switch it back on and expect the reverse. A second one should change the setting while the fragment is stopped and check the views after it starts again. `LocationInfoWindowAdapter` takes this fragment as its constructor argument and the existing screen test finds it by its class, and neither is affected, because every new member is private or a lifecycle override.

@@ -1,5 +1,10 @@
 package com.cytanix.moremenu.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +23,8 @@
 
 /**
  * The More menu's "my location" map: the user's position with its address in the info window, or
- * the turn-on-location view when location services are off.
+ * the turn-on-location view when location services are off. The two swap places when location
+ * services are switched on or off while the screen is open.
  */
 class MyLocationMapFragment : GFMapFragment() {
 
@@ -36,6 +42,16 @@
     val customInfoView: View
         get() = locationAddressInfoViewBinding.root
 
+    /**
+     * Told by the system when a location provider is switched on or off. Registered only between
+     * onStart and onStop, while the binding is valid.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLocationState()
+        }
+    }
+
     override fun getTitle() = binding.navigationBar.title
 
     override fun getMapType() = MapType.MY_LOCATION
@@ -52,17 +68,35 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Changes made while the screen was stopped were not delivered, so catch up with them here.
+        showLocationState()
+    }
+
     override fun onResume() {
         super.onResume()
         SegmentAnalyticsManager.trackPage(GFAnalyticsPage.myLocation(GFAppSection.MORE_MENU))
     }
 
-    override fun setupUI() {
+    /**
+     * Shows the map or the turn-on-location view, whichever fits the current state of location
+     * services. Safe to call repeatedly.
+     */
+    private fun showLocationState() {
         val locationAvailable = MapHelper.canGetLocation(requireContext())
         // With location services off the map is replaced by the turn-on-location view.
         binding.myLocMapHolder.visibility = if (locationAvailable) View.VISIBLE else View.GONE
         binding.bottomDisplay.visibility = if (locationAvailable) View.VISIBLE else View.GONE
         binding.gpsDisabled.visibility = if (locationAvailable) View.GONE else View.VISIBLE
+    }
+
+    override fun setupUI() {
+        showLocationState()
 
         binding.noLocEnableGpsButton.onClick {
             MapHelper.openLocationDialog(requireActivity(), PERMISSIONS_REQUEST_MY_LOCATION) { setupUI() }
@@ -73,6 +107,11 @@
         mGoogleMap?.setInfoWindowAdapter(LocationInfoWindowAdapter(this))
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
